The approvals screen doesn't reliably keep the tab the user picked. When the activity is recreated, for example on rotation, it jumps back to the tab from the launch extra. When a finished approval triggers a reload, the pending list is always rebuilt. A user on the approved tab then sees pending entries under the "approved" label. The screen should keep the selected tab and its matching list in both cases, so the content always agrees with the tab bar. Launching the screen with the existing extra must keep working as it does today.

Today the selected tab lives only in `tabBarIndex`. In `onCreate` it is read from the "BOTTOM_OPERATE_FLAG" intent extra, with 0 as the default. `onTabBarChanged` updates it and shows a new `ApprovalInfoListWidget` whose status string depends on the index. Nothing writes it anywhere that would survive the activity being torn down and rebuilt. On recreation, `onCreate` runs again with the same intent and reads the original extra. Whatever the user switched to in the meantime is lost.

The broadcast receiver has a second, related gap. Its `onReceive` always calls `linearLayoutController.show` with a widget built for "APPROVING". The comment right above it says this happens whichever tab is selected. `ApprovalInfoActivity` sends `RELOAD_APPROVAL_LIST_ACTION` after an approval finishes. If the user opened that approval while looking at the approved tab, they come back to pending content. The tab bar still highlights "approved", and nothing re-syncs the two until the user taps a tab again.

Both problems come from the same place: the screen does not treat `tabBarIndex` as the one source of truth for what is shown. So I want one small piece of code that maps the current index to a list and shows it. Every path that rebuilds content should go through it.

I'm adding a private static `getOperateStatus(int)`. It maps `OPERATE_STATUS_APPROVING` to "APPROVING" and `OPERATE_STATUS_APPROVED` to "APPROVED", and returns null for anything else. On top of it, a private `showSelectedApprovalList(Animation)` looks up the status for `tabBarIndex` and calls `linearLayoutController.show` only when there is one. `onTabBarChanged` keeps storing the new index and then delegates to this method with its animation. The receiver delegates with a null animation. The mapping now uses the existing public constants instead of bare 0 and 1, which is what those constants are for.

I considered keeping the two `if` branches in `onTabBarChanged` and copying them into the receiver. But that leaves the status strings spelled in two places, and the next change to the tabs would have to touch both of them. One mapping is easier to keep right. I also keep the existing rule that an unknown index leaves the current content untouched. The helper returns null and nothing is shown, exactly as the old `if`/`else if` did for any other index. I'm moving the comment that described that rule onto the helper so it stays true.

For recreation, I override `onSaveInstanceState`. It calls super first, since `CyreVoActivity` may rely on it, then puts `tabBarIndex` into the bundle under a private key. In `onCreate`, the intent extra is still read first with its default of 0. If `savedInstanceState` is not null, the saved value overrides it, using the value just read as the fallback. A fresh launch behaves exactly as today, so `MainActivity` and `MyCenterNewWidget`, which start the activity, get the same start tab as before. Only a rebuild of an existing screen restores the user's choice.

The restored index then goes into `tabBarWidget.addTabBarItems` as the checked index, just as the extra did. That call probably fires `onTabBarChanged` for the initial selection, since nothing else in `onCreate` shows a list. If so, the restored tab also brings up its matching list with no extra work. This should be checked on a device, but the start-tab path already depends on the same behaviour, so restoring through it adds no new assumption.

The key under which I store the index is private and only read back by this class. It is not a setting or a stored format that anything else depends on. The public constants and `RELOAD_APPROVAL_LIST_ACTION` keep their names and values. `ApprovalInfoActivity` keeps sending the broadcast as it does now.

Some concrete cases show the difference. Say the screen was opened with the extra set to 0 and the user moved to the approved tab, so `tabBarIndex` is 1. A finished approval then sends the reload broadcast. Under the present code, the controller shows a new widget built with "APPROVING", while the tab bar still marks index 1. Under the new code, `showSelectedApprovalList(null)` builds the widget with "APPROVED", so the approved list is reloaded in place and now includes the item just approved.

Now the same screen, on index 1, is rotated. Under the present code, `onCreate` reads the extra and `tabBarIndex` becomes 0, so the screen reopens on pending. Under the new code, the bundle holds 1, the saved value overrides the extra, and the screen reopens on approved.

Edge cases: if the user is on pending when the broadcast arrives, old and new behaviour match, since both rebuild "APPROVING" with no animation. If the extra carried an index outside the two tabs, `tabBarIndex` keeps that value as today. A broadcast then leaves the content alone instead of forcing the pending list. That follows the rule `onTabBarChanged` already applied to unknown indexes. A bundle without my key, for example from some other save path, falls back to the extra's value rather than 0, so no saved state means the start tab is unchanged. The receiver still runs while the screen is hidden behind the approval detail. That is fine, because after `onCreate`, `tabBarIndex` only changes through tab selection and reflects what the user last saw.

Besides the code, the file's header comment has to change. It currently says the receiver rebuilds the pending list and that the start tab comes only from the extra. I'll reword both: the receiver rebuilds the selected tab's list, and a tab saved before recreation takes precedence. A test should pin down three things. A reload broadcast on the approved tab shows an "APPROVED" widget. One on the pending tab still shows "APPROVING". Recreating the activity after switching tabs reopens on the switched tab, while a fresh launch still honours "BOTTOM_OPERATE_FLAG".

@@ -2,8 +2,9 @@
  * Hosts the "my approvals" screen with two tabs, pending and approved, each shown as an
  * ApprovalInfoListWidget inside a LinearLayoutController. The start tab comes from the
  * "BOTTOM_OPERATE_FLAG" extra, and each tab change builds a new widget with the status for that
- * tab. A broadcast receiver is registered in onCreate and unregistered in onDestroy. It rebuilds
- * the pending list when ApprovalInfoActivity reports a finished approval.
+ * tab. A tab selected before the activity is recreated takes precedence over the extra. A
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy. It rebuilds the
+ * list of the currently selected tab when ApprovalInfoActivity reports a finished approval.
  */
 package com.cyrevo.snimay.activity.approval;
 
@@ -32,6 +33,8 @@
 	public static final int OPERATE_STATUS_APPROVING = 0;
 	public static final int OPERATE_STATUS_APPROVED = 1;
 	public static final String RELOAD_APPROVAL_LIST_ACTION = "com.qixue.lms.client.RELOAD_APPROVAL_LIST_ACTION";
+	// Bundle key under which the selected tab is kept across recreation of the activity.
+	private static final String STATE_TAB_BAR_INDEX = "STATE_TAB_BAR_INDEX";
 	private TextView headTextView;
 	private LinearLayoutController linearLayoutController;
 	private TabBarWidget tabBarWidget;
@@ -41,8 +44,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to the pending tab when the extra is absent.
+		// Defaults to the pending tab when the extra is absent. A tab saved before the activity
+		// was recreated takes precedence over the extra.
 		this.tabBarIndex = getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", 0);
+		if(savedInstanceState!=null) {
+			this.tabBarIndex = savedInstanceState.getInt(STATE_TAB_BAR_INDEX, tabBarIndex);
+		}
 		setContentView(R.layout.my_info_center);
 		
 		findViewById(R.id.getBackBtnId).setOnClickListener(this);
@@ -63,12 +70,19 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Rebuilds the pending ("APPROVING") list with no animation, whichever tab is
-				// currently selected.
-				linearLayoutController.show(new ApprovalInfoListWidget(linearLayoutController, "APPROVING"), null);
+				// Rebuilds the list of the currently selected tab with no animation, so the
+				// content stays in step with the tab bar.
+				showSelectedApprovalList(null);
 			}
 		};
 		registerReceiver(broadcastReceiver, new IntentFilter(RELOAD_APPROVAL_LIST_ACTION));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens on it instead of the start tab.
+		outState.putInt(STATE_TAB_BAR_INDEX, tabBarIndex);
 	}
 	
 	@Override
@@ -97,12 +111,30 @@
 	@Override
 	public void onTabBarChanged(int newCheckedArrayIndex, String checkedName, Animation anim) {
 		tabBarIndex = newCheckedArrayIndex;
-		// Any index other than 0 or 1 leaves the current content unchanged.
-		if(tabBarIndex==0) {
-			linearLayoutController.show(new ApprovalInfoListWidget(linearLayoutController, "APPROVING"), anim);
-		}
-		else if(tabBarIndex==1) {
-			linearLayoutController.show(new ApprovalInfoListWidget(linearLayoutController, "APPROVED"), anim);
+		showSelectedApprovalList(anim);
+	}
+
+	/**
+	 * Shows a freshly built list for the currently selected tab. Any index other than
+	 * OPERATE_STATUS_APPROVING or OPERATE_STATUS_APPROVED leaves the current content unchanged.
+	 */
+	private void showSelectedApprovalList(Animation anim) {
+		String operateStatus = getOperateStatus(tabBarIndex);
+		if(operateStatus!=null) {
+			linearLayoutController.show(new ApprovalInfoListWidget(linearLayoutController, operateStatus), anim);
 		}
 	}
+
+	/**
+	 * Maps a tab index to the approval status its list shows, or null for an unknown index.
+	 */
+	private static String getOperateStatus(int index) {
+		if(index==OPERATE_STATUS_APPROVING) {
+			return "APPROVING";
+		}
+		else if(index==OPERATE_STATUS_APPROVED) {
+			return "APPROVED";
+		}
+		return null;
+	}
 }
